The daily task widget can act on a different day from the one it displays. The selected day lives only in process memory, so once the system kills the process the header still shows, say, 7 March while the code has gone back to today. A habit ticked at that point is recorded against today, and the arrows step from today. A tap on the widget's arrows or rows should always act on the day the widget displays, even after a restart. Redraws that no tap starts may still return to today.

The selected day is a single static `Calendar` created with `Calendar.getInstance()`. It starts at the current time when the class loads, and its own comment says it goes back there if the process restarts. The widget on the home screen does not go away with the process. The launcher keeps the last views it was given, including the header text and the click intents. So the two copies of the day part company as soon as the process dies with any day other than today selected.

The habit branch is where this hurts most. It derives the history key from `calendar` at the moment of the tap, formats it with `AppUtils.formatDate`, then looks up, inserts or deletes the row for that string. If the calendar has silently returned to today, the tap writes to today's history. Because the branch is a toggle, it can also delete a row for today that the user never meant to touch.

Take a widget left on 7 March while today is 5 March, and let the process be killed. Under the present lines a tap on a habit with no history toggles the row for 5 March, and the widget then redraws itself for 5 March. Under the new lines the same tap first puts the calendar on 7 March, so the key handed to `getHabitHistory` and `insertHabitHistory` is the one for 7 March, and the redraw stays on that day.

The arrows have the same fault in a milder form. With the same starting point, a tap on next adds one day to 5 March and lands on 6 March, which looks like a step backwards. With the day restored first, the same `calendar.add` gives 8 March.

The information needed for the repair is already at hand when the widget is drawn: `updateWidget` computes `date` for the header. I put that day into each broadcast intent it builds, as an epoch day under `EXTRA_SHOWN_DAY`. The intents are created with `FLAG_UPDATE_CURRENT`, so every redraw replaces the extras of the existing pending intent. Extras play no part in its identity, and request code 0 is shared across instances, but that is harmless here because all instances show the same calendar day.

The other obvious way is to save the day in preferences. I decide against it because `WidgetUpdateReceiver` sets the calendar directly with `setTimeInMillis`. A stored value would not hear about that, and I would have a second source of truth to keep in step from this class alone. The day carried by the views is by construction the day drawn with them.

The tempting simple version restores the day from every broadcast. That loses quick taps. If the user taps next twice before the first redraw, both broadcasts carry 7 March, and the second would set the calendar back to 7 March and arrive at 8 March again. Today, within one living process, those two taps move two days, and that has to survive.

So the carried day is used only while this process has not drawn the widget yet. A static flag, `calendarMatchesWidget`, starts false and becomes true at the end of `updateWidget`, after `updateAppWidget`. From then on the calendar is the authority, as it is now. In a fresh process with two queued taps, the first restores 7 March, moves to 8 March and redraws, and the second finds the flag set and moves to 9 March. I make the flag volatile because `updateWidget` is also called from `WidgetUtils`, possibly off the main thread.

The calendar object has to be changed in place. `DailyTaskViewFactory` keeps a reference to this same instance, so replacing it would leave the list on the old day. `restoreShownDay` therefore calls `setTimeInMillis`, using noon of the shown day in the device time zone, which keeps clear of daylight saving changes around midnight. When the calendar is already on the right day it is left alone, time of day included.

Pending intents already sitting on a home screen from before this change have no such extra. For them `hasExtra` is false and the tap behaves as it does now; the redraw at the end of `onReceive` then supplies intents that do carry it. Rows merge their own fill-in extras into the template, so the new key must not collide with theirs. The keys read here are `is_parent`, `task_id` and `subtask_id`, and the factory probably adds no `shown_day`, but that is worth a check.

The click case is one long nested block in which the habit branch reaches for the calendar by itself, five levels down. I rewrite it as `toggleTask`, `toggleHabit` and `toggleSubtask`, and hand the day to the two that need it. That makes the dependency on the day plain and leaves the switch with routing only. The early exits that were `break` become `return`, and control still reaches the `break` in the switch and then the refresh. `toggleHabit` takes the whole `TaskItem`, so the habit id is passed on exactly as before.

The rest of the click behaviour stays put on purpose. A task with subtasks only expands or collapses, a plain task marked done still gets the real current date from `LocalDate.now()`, and the habit widgets are refreshed before the task is saved. A subtask tap still saves the subtask before the parent is recomputed.

There is a limit I accept. A redraw that does not come from a tap, for example `WidgetUtils` calling `updateWidget` in a fresh process, still draws today, because nothing has told that process about the earlier day. This is consistent in itself: the header and the intents then both say today. The list may also reload for today in a fresh process before any tap arrives, since the factory reads the calendar; the first tap ends that, as the list is notified after the day is restored.

A test should start with the flag false and the calendar on today, send the task click with a shown day two days ahead, and check that the habit row is written for that day and none for today. A second one should send next twice with the same carried day and expect a move of two days from it. A third should send a broadcast without the extra and expect the calendar to be used as it is.

@@ -2,7 +2,9 @@
  * Runs the daily task home-screen widget, which shows the tasks for one selected day. One static
  * calendar holds that day for every instance. The previous and next broadcasts shift it, and the
  * task-click broadcast toggles a task's expansion, its done flag, a habit's history row or a
- * subtask. After any broadcast that has an action, onReceive tells the list to reload and rebuilds
+ * subtask. Each of these broadcasts also carries the day on screen, so that a tap handled by a
+ * freshly started process still acts on that day.
+ * After any broadcast that has an action, onReceive tells the list to reload and rebuilds
  * every instance through updateWidget. updateWidget builds the localized, themed header, attaches
  * WidgetDailyTaskService as the list adapter and wires all the click intents.
  */
@@ -57,11 +59,23 @@
     private static final String ACTION_ADD_TASK = "com.taldenex.dailytaskwidget.ACTION_ADD_TASK";
 
     /**
+     * Key of the day on screen, stored as an epoch day in every broadcast intent that updateWidget
+     * builds.
+     */
+    private static final String EXTRA_SHOWN_DAY = "shown_day";
+
+    /**
      * The selected day is shared by all instances, by onReceive and by updateWidget. Being static,
-     * it starts at the current time when the class loads and goes back to it if the process
-     * restarts.
+     * it starts at the current time when the class loads. After a process restart, the first tap
+     * on the widget moves it back to the day on screen, see restoreShownDay.
      */
     public static final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * False until this process has drawn the widget. Until then the widget on the home screen may
+     * come from an earlier process and show another day than the calendar holds.
+     */
+    private static volatile boolean calendarMatchesWidget = false;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -81,6 +95,9 @@
         // widget broadcasts already handled by super, falls through the switch to the refresh at
         // the end.
         if(intent.getAction()==null)return;
+
+        // Must run before the switch, which shifts or reads the selected day.
+        restoreShownDay(intent);
 
         switch (intent.getAction()) {
 
@@ -93,102 +110,14 @@
                 calendar.add(Calendar.DAY_OF_MONTH,1);
                 break;
             case ACTION_CLICK_TASK:
-                // This extra, like the ids read below, comes from the row's fill-in intent merged
-                // into the template set in updateWidget. A missing extra counts as a subtask
-                // click.
-                boolean isTask = intent.getBooleanExtra("is_parent",false);
-                if(isTask){
-                    long taskID = intent.getLongExtra("task_id",-1);
-                    TaskItem taskItem = DatabaseHelper.getInstance(context).taskDao().findById(taskID);
-                    // An unknown id, including the -1 default, skips every write. The list refresh
-                    // after the switch still runs.
-                    if(taskItem == null) break;
-
-                    // Check if task have sub tasks
-                    List<SubCheck> subChecks = DatabaseHelper.getInstance(context).subtaskDao().getSubChecksByParentId(taskItem.id);
-                    // A task with subtasks only flips its expanded state on a tap. Its done flag
-                    // is recomputed from the subtasks in the other branch.
-                    if(!subChecks.isEmpty()) { // Has subtasks
-
-                        taskItem.expanded = !taskItem.expanded;
-
-                    } else {
-                        // A habitId of -1 marks a plain task. Any other value links the row to a
-                        // habit.
-                        if (taskItem.habitId != -1) { // Is Habit
-
-                            // The history key is the widget's selected day, not today. It is
-                            // converted in the device time zone and formatted with
-                            // AppUtils.formatDate, so the same string is used for the lookup, the
-                            // insert and the delete.
-                            LocalDate date = calendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                            String dateStr = AppUtils.formatDate(date);
-
-
-                            // Toggle the habit for this date
-                            HabitHistoryDao habitDao = DatabaseHelper.getInstance(context).habitHistoryDao();
-                            HabitHistoryEntity exist = habitDao.getHabitHistory(taskItem.habitId,dateStr);
-
-                            // The tap toggles the habit. A missing row is inserted with a
-                            // vibration, and an existing row is deleted without one.
-                            if(exist == null){ // Insert
-                                HabitHistoryEntity habitHistoryEntity = new HabitHistoryEntity();
-                                habitHistoryEntity.habitId = taskItem.habitId;
-                                habitHistoryEntity.doneDate = AppUtils.parseDate(dateStr);
-
-                                habitDao.insertHabitHistory(habitHistoryEntity);
-                                AppUtils.vibrateTap(context);
-                            }
-                            else{ // Update
-                                habitDao.deleteHabitHistory(taskItem.habitId,dateStr);
-                            }
-
-                            // Habit widgets show the same history rows, so they are redrawn after
-                            // the change.
-                            WidgetUtils.refreshHabitWidgets(context);
-                        } else { // Is Simple Task
-                            // Marking a task done stamps doneDate with the real current date, even
-                            // when another day is selected. Unmarking it leaves the old doneDate
-                            // in place.
-                            taskItem.done = !taskItem.done;
-                            if(taskItem.done) {
-                                AppUtils.vibrateTap(context);
-                                taskItem.doneDate = LocalDate.now();
-                            }
-                        }
-                    }
-
-                    // Update database
-                    DatabaseHelper.getInstance(context).taskDao().update(taskItem);
-
-                    // A projId of -1 means the task belongs to no project, so the project widgets
-                    // are left alone.
-                    if(taskItem.projId != -1) WidgetUtils.refreshProjectWidgets(context);
+                // This extra, like the two ids, comes from the row's fill-in intent merged into
+                // the template set in updateWidget. A missing extra counts as a subtask click.
+                if(intent.getBooleanExtra("is_parent",false)){
+                    toggleTask(context, intent.getLongExtra("task_id",-1), getSelectedDay());
                 }
                 else{
-                    long subtaskID = intent.getLongExtra("subtask_id",-1);
-
-                    SubCheck subTask = DatabaseHelper.getInstance(context).subtaskDao().getSubCheck(subtaskID);
-                    if(subTask==null)break;
-                    subTask.done = !subTask.done;
-
-                    // The subtask is saved before the parent is recomputed, so the query below
-                    // already sees its new state.
-                    DatabaseHelper.getInstance(context).subtaskDao().updateSubCheck(subTask);
-
-                    if(subTask.done) AppUtils.vibrateTap(context);
-
-                    TaskItem taskItem = DatabaseHelper.getInstance(context).taskDao().findById(subTask.parentCheckId);
-                    if(taskItem!=null) {
-                        // The parent is done only when every subtask passes SubtaskDonePredicate.
-                        // For example, with two of three subtasks done, the parent becomes not
-                        // done.
-                        taskItem.done = DatabaseHelper.getInstance(context).subtaskDao().getSubChecksByParentId(taskItem.id).stream().allMatch(new SubtaskDonePredicate());
-                        DatabaseHelper.getInstance(context).taskDao().update(taskItem);
-                    }
+                    toggleSubtask(context, intent.getLongExtra("subtask_id",-1));
                 }
-
-
                 break;
         }
 
@@ -203,6 +132,113 @@
         // Trigger an update to refresh the widget
         onUpdate(context, appWidgetManager, appWidgetIds);
 
+    }
+
+    /** Returns the selected day in the device time zone. */
+    private static LocalDate getSelectedDay() {
+        return calendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Moves the calendar to the day the tapped widget shows, if this process has not drawn the
+     * widget yet. Afterwards the calendar is trusted over the intent, because a second quick tap
+     * can still carry the day from before the first one.
+     */
+    private static void restoreShownDay(Intent intent) {
+        // System broadcasts carry no day, and neither do intents set by an older app version.
+        if(calendarMatchesWidget || !intent.hasExtra(EXTRA_SHOWN_DAY)) return;
+
+        LocalDate shownDay = LocalDate.ofEpochDay(intent.getLongExtra(EXTRA_SHOWN_DAY,0));
+        if(shownDay.equals(getSelectedDay())) return;
+
+        // The list factory holds this same Calendar object, so it is changed in place. Noon keeps
+        // clear of daylight saving changes around midnight.
+        calendar.setTimeInMillis(shownDay.atTime(12,0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Builds a broadcast intent to this provider that carries the day being drawn. */
+    private static Intent buildDayIntent(Context context, String action, LocalDate shownDay) {
+        Intent intent = new Intent(context, WidgetDailyTaskProvider.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SHOWN_DAY, shownDay.toEpochDay());
+        return intent;
+    }
+
+    /** Handles a tap on a task row while the widget shows the given day. */
+    private static void toggleTask(Context context, long taskID, LocalDate day) {
+        TaskItem taskItem = DatabaseHelper.getInstance(context).taskDao().findById(taskID);
+        // An unknown id, including the -1 default, skips every write.
+        if(taskItem == null) return;
+
+        List<SubCheck> subChecks = DatabaseHelper.getInstance(context).subtaskDao().getSubChecksByParentId(taskItem.id);
+        if(!subChecks.isEmpty()) { // Has subtasks
+            // Only the expanded state flips here. The done flag is recomputed in toggleSubtask.
+            taskItem.expanded = !taskItem.expanded;
+        } else if(taskItem.habitId != -1) { // Is Habit
+            toggleHabit(context, taskItem, day);
+        } else { // Is Simple Task
+            // Marking a task done stamps doneDate with the real current date, even when another
+            // day is selected. Unmarking it leaves the old doneDate in place.
+            taskItem.done = !taskItem.done;
+            if(taskItem.done) {
+                AppUtils.vibrateTap(context);
+                taskItem.doneDate = LocalDate.now();
+            }
+        }
+
+        // Update database
+        DatabaseHelper.getInstance(context).taskDao().update(taskItem);
+
+        // A projId of -1 means the task belongs to no project, so the project widgets are left
+        // alone.
+        if(taskItem.projId != -1) WidgetUtils.refreshProjectWidgets(context);
+    }
+
+    /**
+     * Toggles the history row of the task's habit for the given day. A missing row is inserted
+     * with a vibration, and an existing row is deleted without one.
+     */
+    private static void toggleHabit(Context context, TaskItem taskItem, LocalDate day) {
+        // The same string is used for the lookup, the insert and the delete.
+        String dateStr = AppUtils.formatDate(day);
+
+        HabitHistoryDao habitDao = DatabaseHelper.getInstance(context).habitHistoryDao();
+        HabitHistoryEntity exist = habitDao.getHabitHistory(taskItem.habitId,dateStr);
+
+        if(exist == null){
+            HabitHistoryEntity habitHistoryEntity = new HabitHistoryEntity();
+            habitHistoryEntity.habitId = taskItem.habitId;
+            habitHistoryEntity.doneDate = AppUtils.parseDate(dateStr);
+
+            habitDao.insertHabitHistory(habitHistoryEntity);
+            AppUtils.vibrateTap(context);
+        }
+        else{
+            habitDao.deleteHabitHistory(taskItem.habitId,dateStr);
+        }
+
+        // Habit widgets show the same history rows, so they are redrawn after the change.
+        WidgetUtils.refreshHabitWidgets(context);
+    }
+
+    /** Flips a subtask and recomputes the done flag of its parent task. */
+    private static void toggleSubtask(Context context, long subtaskID) {
+        SubCheck subTask = DatabaseHelper.getInstance(context).subtaskDao().getSubCheck(subtaskID);
+        if(subTask==null) return;
+        subTask.done = !subTask.done;
+
+        // The subtask is saved before the parent is recomputed, so the query below already sees
+        // its new state.
+        DatabaseHelper.getInstance(context).subtaskDao().updateSubCheck(subTask);
+
+        if(subTask.done) AppUtils.vibrateTap(context);
+
+        TaskItem taskItem = DatabaseHelper.getInstance(context).taskDao().findById(subTask.parentCheckId);
+        if(taskItem!=null) {
+            // The parent is done only when every subtask passes SubtaskDonePredicate.
+            taskItem.done = DatabaseHelper.getInstance(context).subtaskDao().getSubChecksByParentId(taskItem.id).stream().allMatch(new SubtaskDonePredicate());
+            DatabaseHelper.getInstance(context).taskDao().update(taskItem);
+        }
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -224,7 +260,8 @@
         views.setInt(R.id.plus_iv,"setColorFilter",themeColors.onPrimary);
 
 
-        LocalDate date = calendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // The header and every click intent below use this one value, so they always agree.
+        LocalDate date = getSelectedDay();
         // For example, 5 March formats as "Mar 05" in English. Whenever relativeDayLabel returns
         // non-empty text, that text is shown in place of the date.
         String formattedDate = date.format(DateTimeFormatter.ofPattern("MMM dd", Languages.getAppLocale(localizedContext)));
@@ -239,19 +276,16 @@
         views.setRemoteAdapter(R.id.daily_task_list, intent);
 
         // Set up navigation buttons
-        Intent previousIntent = new Intent(localizedContext, WidgetDailyTaskProvider.class);
-        previousIntent.setAction(ACTION_PREVIOUS_DAY);
+        Intent previousIntent = buildDayIntent(localizedContext, ACTION_PREVIOUS_DAY, date);
         // The previous, next and add broadcasts share request code 0, but their different actions
         // keep them separate PendingIntents.
         views.setOnClickPendingIntent(R.id.previous_button, PendingIntent.getBroadcast(localizedContext, 0, previousIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
-        Intent nextIntent = new Intent(localizedContext, WidgetDailyTaskProvider.class);
-        nextIntent.setAction(ACTION_NEXT_DAY);
+        Intent nextIntent = buildDayIntent(localizedContext, ACTION_NEXT_DAY, date);
         views.setOnClickPendingIntent(R.id.next_button, PendingIntent.getBroadcast(localizedContext, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Set up the add task button
-        Intent addTaskIntent = new Intent(localizedContext, WidgetDailyTaskProvider.class);
-        addTaskIntent.setAction(ACTION_ADD_TASK);
+        Intent addTaskIntent = buildDayIntent(localizedContext, ACTION_ADD_TASK, date);
         views.setOnClickPendingIntent(R.id.add_task_button, PendingIntent.getBroadcast(localizedContext, 0, addTaskIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
 
@@ -276,8 +310,7 @@
 
 
         // Set up template for tasks
-        Intent selectTaskIntent = new Intent(localizedContext, WidgetDailyTaskProvider.class);
-        selectTaskIntent.setAction(ACTION_CLICK_TASK);
+        Intent selectTaskIntent = buildDayIntent(localizedContext, ACTION_CLICK_TASK, date);
         // The template must be FLAG_MUTABLE because each row's fill-in intent adds the extras that
         // onReceive reads. An immutable template would not accept them.
         views.setPendingIntentTemplate(R.id.daily_task_list, PendingIntent.getBroadcast(localizedContext, 0, selectTaskIntent, PendingIntent.FLAG_MUTABLE  | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -285,6 +318,9 @@
 
         // The whole set of views for this instance is replaced, not merged.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // The widget now shows the calendar's day, so later taps no longer need the carried one.
+        calendarMatchesWidget = true;
     }
 
 
